The screen walk has no end other than reaching a screen that starts nothing. If the app's screens lead back into each other, for example a screen that sends the user back to an earlier one, the run never finishes. It keeps printing the same screens and holds the stub server's port until someone kills it. A screen can also simply fail to stop starting others.

I want a way to cap how many screens one run shows, set from the command line like the port. When the cap is reached, the run should say where it stopped. Without the setting, the walk must behave exactly as it does now.

Today `run()` starts the stub server and builds `SplashActivity`. It then sits in `while (true)`. Each round idles the looper, prints the screen, taps `btn_enter` on the guide and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The only way out of the loop is `next == null`, apart from an exception. That exit is enough for a linear flow. Any cycle in the app's navigation, though, turns the walk into an endless run. Each round costs about two seconds of real sleep, and `server.stop()` in the `finally` is never reached. The header comment promises that the walk ends at the first screen that starts nothing, and nothing bounds it beyond that.

The fix is a limit on the number of screens shown. It is read from a system property, in the same spirit as `stub.port` via `Integer.getInteger`. I name it `run.screens`. Zero, or no property at all, means no limit, so a plain run prints exactly what it prints today. A finite default would be safer against cycles, but it would quietly cut off long, legitimate walks. It would also change the default output of the README command, and I don't want that.

I won't use `Integer.getInteger` for this one. It returns the default when the value doesn't parse. A typo such as `-Drun.screens=five` would then silently mean "no limit", which is exactly the hang the option exists to prevent. Instead I read the raw property in a small helper, `maxScreens()`. The helper treats null or blank as unset and parses the trimmed value. It throws `IllegalArgumentException` for a non-number, with the offending text in quotes, and for a negative value. I call it before `StubServer.start`, so a bad value fails without binding the port.

The check itself needs a counter, `shown`. It is incremented right after `print(screen)`, because that is the moment a screen has been shown. The question is where to stop. Stopping right after the print would lose the guide tap and the chance to say what came next. So I check after the next intent has been obtained and its class resolved. When `maxScreens > 0`, `next` is not null and `shown >= maxScreens`, the run prints one line in the same `== ` style as the screen headers. That line reads `== stopped after N screens, next was X`, using `cls.getSimpleName()`, and then it breaks. Breaking leaves through the existing `finally`, so the server is still stopped. Placing the check after `Class.forName` means the message can name the class the same way the headers do. Resolving the class one step earlier than its build has no cost, because that resolution happens at exactly that spot today anyway.

When `next` is null, the old exit fires first and nothing new is printed. A run that ends naturally on its last allowed screen therefore looks exactly like a run without the limit. The stop line appears only when the walk really was cut short. That keeps the line meaningful: it tells the reader that the app wanted to go on.

Take two examples. Say the splash starts the guide and tapping the guide's button starts some activity X. With no property, the output is `== SplashActivity`, its texts, `== GuideActivity`, its texts, and then whatever X shows. The walk carries on as before. With `-Drun.screens=2`, the splash prints and `shown` is 1. The guide intent is found, and 1 is not at least 2, so the guide is built. The guide prints and `shown` becomes 2. The button is tapped and X's intent is found. Now 2 is at least 2, so the run prints `== stopped after 2 screens, next was X`, breaks, and stops the server. With `-Drun.screens=1` only the splash is printed. The splash's 2.5 s delay fits inside the 5 s of virtual time per screen, so its intent is already there and the stop line names `GuideActivity`.

Edge cases follow from the helper. `-Drun.screens=` with an empty value counts as unset rather than an error, because build tools often pass empty properties. `-Drun.screens=-3` fails with "run.screens must be 0 (no limit) or more, got -3". `-Drun.screens=abc` fails with the whole-number message and keeps the `NumberFormatException` as its cause. A value with surrounding spaces is trimmed. Both failures happen before any activity is built, so there is nothing partial to clean up.

I considered alternatives the code itself suggests. One is detecting cycles by remembering activity classes already visited. But one activity class can legitimately appear twice with different extras, and cycle detection still gives no bound on a walk that keeps finding new screens. A plain count is predictable and easy to explain in the header comment. Another is a wall-clock timeout around the loop. But each screen costs a fixed 100 rounds, so a screen count already fixes the duration, and it is easier to reason about.

The header comment currently says the walk ends at the first screen that starts nothing. With the option that becomes incomplete, so I extend it. It will name `run.screens`, say that zero or unset means no limit, and say that a cut-short walk prints where it stopped before the server is stopped. The class javadoc describes the file as the README's start command, and that stays true.

This file is a runner rather than an assertion-based test, so there is no existing check to keep. What a follow-up test should pin down is the helper's contract. Unset, blank and "0" give 0, " 3 " gives 3, and negative or non-numeric values throw. The loop should print the stop line only when a further screen was actually started. Running with `run.screens=1` against the stub server should show the splash texts followed by the stop line naming `GuideActivity`.

@@ -3,7 +3,9 @@
  * stub.port system property, or 8089. Each round runs the looper through 100 steps of 50 ms
  * virtual time (5 s) with 20 ms real sleeps, prints every visible non-empty text, taps the enter
  * button on GuideActivity, then launches whatever activity the screen started. The walk ends at
- * the first screen that starts nothing, and the server is stopped either way.
+ * the first screen that starts nothing, or, when the run.screens system property is above zero,
+ * once that many screens have been shown and another was started; such a cut-short walk prints
+ * where it stopped. Unset, blank or 0 means no limit. The server is stopped either way.
  */
 package top.backing.starter;
 
@@ -34,9 +36,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails without binding the port.
+        int maxScreens = maxScreens();
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8089));
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int shown = 0;
             while (true) {
                 // Lets the splash timer, the server's answers and the images arrive.
                 for (int i = 0; i < 100; i++) {
@@ -46,6 +51,7 @@
                     Thread.sleep(20);
                 }
                 print(screen);
+                shown++;
                 if (screen instanceof GuideActivity) {
                     // The guide moves on only through this button, so without the tap the walk
                     // would end on the guide.
@@ -57,12 +63,37 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                if (maxScreens > 0 && shown >= maxScreens) {
+                    // Screens that lead back into each other would otherwise walk forever.
+                    System.out.println("== stopped after " + shown + " screens, next was " + cls.getSimpleName());
+                    break;
+                }
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             }
         } finally {
             // Stopping in finally frees the port even when a screen throws.
             server.stop();
         }
+    }
+
+    /**
+     * The most screens the walk shows, from the run.screens system property; 0, the default, and
+     * an unset or blank property mean no limit.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("run.screens");
+        if (value == null || value.trim().isEmpty()) return 0;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Integer.getInteger would fall back to no limit here, hiding the typo.
+            throw new IllegalArgumentException("run.screens must be a whole number, got \"" + value + "\"", e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("run.screens must be 0 (no limit) or more, got " + max);
+        }
+        return max;
     }
 
     private static void print(Activity activity) {
